The tooltip test builds an item's tooltip text twice with the same long chain: a fresh stack, the tooltip call for the test player with the same flag, then mapping each component to its string. Only the item differs. Further tooltip checks would copy that chain again, and the two copies could drift apart, for example by using a different flag. Each tooltip should be built in one shared way.

In tooltipGetsTheDarkDamageLineAfterTheMainHandBlock, the list called lines is built from a new ItemStack of BLACK_KNIFE_TOOL. The list called blade is built from a new ItemStack of ROARING_BLADE_TOOL. Both statements call m_41651_ with game.player and TooltipFlag.f_256752_, stream the components, map each one with getString and collect with toList. The two lines are the same except for the registry object. Each is long enough that a reader has to compare them character by character to see that the blade check really uses the same conditions as the knife check. That matters here, because the blade assertion is only meaningful if both tooltips are produced the same way.

I want one private static helper beside hold and shadePieces, since those are where the class already keeps its shared setup. It takes the TestGame and the item and returns the list of strings. The item parameter is typed as net.minecraft.world.level.ItemLike, because the ItemStack constructor the test already uses accepts that. The file already writes fully qualified names inline, as with Heightmap and RoaringModParticleTypes, so an inline name avoids a new import at the top. I considered passing a ready ItemStack instead. That would leave the "new ItemStack(...)" part duplicated at every call, and a fresh stack is what both checks need anyway. I also considered having the helper find the mainhand header. The blade check never looks at the header, so that would fold knife-only logic into shared code.

Behaviour must not change. The helper still uses game.player and TooltipFlag.f_256752_, still builds a new stack per call, and still returns an unmodifiable list in display order. The later lines in the test are untouched: indexOf on "item.modifiers.mainhand", the assertEquals of LINE at header + 3 with the joined lines as message, the two indentation checks, the single-occurrence count and the assertFalse on the blade list. No other test builds tooltips, so nothing else has to move. The hit and particle tests never use the helper.

For an example, take the knife. Suppose its tooltip reads the item name, a blank line, "item.modifiers.mainhand", two attribute lines and LINE. Today the first statement produces that list and header is 2, so lines.get(5) must equal LINE. With the helper, tooltip(game, RoaringModItems.BLACK_KNIFE_TOOL.get()) produces the identical list by the identical calls, so header is again 2 and the same element is compared. For the blade, both versions produce its tooltip without LINE, and assertFalse passes in the same way.

The helper's javadoc should state that each call uses a fresh stack and the game's player. A later tooltip test can then rely on that without reading the body. None of the existing comments in the tooltip test mention how the lists are built, so none of them become false.

@@ -46,6 +46,14 @@
 	 */
 	private static long shadePieces(ServerLevel level) {
 		return level.sentParticles.stream().filter(p -> p.options() == net.mcreator.roaring.init.RoaringModParticleTypes.SHADE_PIECE.get()).mapToInt(p -> p.count()).sum();
+	}
+
+	/**
+	 * Builds the tooltip of a fresh stack of the given item for the game's player, with the same
+	 * flag for every item, as plain strings in display order.
+	 */
+	private static List<String> tooltip(TestGame game, net.minecraft.world.level.ItemLike item) {
+		return new ItemStack(item).m_41651_(game.player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
 	}
 
 	// A full-strength left click with the knife: strong on a roaring:dark type (shade), plain on others.
@@ -129,7 +137,7 @@
 	@Test
 	void tooltipGetsTheDarkDamageLineAfterTheMainHandBlock() {
 		TestGame game = TestGame.start();
-		List<String> lines = new ItemStack(RoaringModItems.BLACK_KNIFE_TOOL.get()).m_41651_(game.player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
+		List<String> lines = tooltip(game, RoaringModItems.BLACK_KNIFE_TOOL.get());
 		// The header is matched by its raw translation key; the two lines after it must be
 		// indented attribute lines and the third the dark damage line.
 		int header = lines.indexOf("item.modifiers.mainhand");
@@ -137,8 +145,9 @@
 		assertTrue(lines.get(header + 1).startsWith(" ") && lines.get(header + 2).startsWith(" "));
 		assertEquals(1, lines.stream().filter(LINE::equals).count());
 
-		// The roaring blade is another tool, and its tooltip must not get the line.
-		List<String> blade = new ItemStack(RoaringModItems.ROARING_BLADE_TOOL.get()).m_41651_(game.player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
+		// The roaring blade is another tool, and its tooltip, built the same way, must not get
+		// the line.
+		List<String> blade = tooltip(game, RoaringModItems.ROARING_BLADE_TOOL.get());
 		assertFalse(blade.contains(LINE));
 	}
 }
